The color dao can only fetch one color per call, by a single code and company. Code that resolves colors for many records, such as the technical sheet sync, has to ask again for each record, even when the same color repeats, and no call returns all the colors of a company.

Please make it possible to look up a whole set of color codes for a company in one query, with each result easy to find by its code, and to get all of a company's colors ordered by description. Existing calls must keep behaving exactly as they do today.

The only read this dao offers is GetCores, which takes one int code and one company and gives back one Cores. Its comment fixes the contract: null when no row matches, and the empty Cores only when the query throws. That suits someone who holds a single code. It does not suit someone who holds a whole list of records, each pointing at a color, or someone who wants to know which colors a company has at all.

The cost shows in how the program uses it. SincFichaTecnicaHD calls GetCores with the base color of the record at position i, so the number of lookups follows the number of records, not the number of distinct colors. Base colors probably repeat a lot across records, which makes many of those lookups exact repeats. The cause is the shape of the method: with a single int parameter, a caller has no way to ask for more.

Take records of company "1" with base colors 3, 7, 3 and 9, where rows exist for 3 and 7 only. Today that means four calls to GetCores: the row for 3 is fetched twice, 7 once, and 9 comes back null. With a lookup by set, the codes collapse to 3, 7 and 9, one query runs, and the result is a map with entries for 3 and 7. Asking that map for 9 gives null, the same answer GetCores gives for a missing row.

I want a map keyed by CODIGO and not a plain list, because the caller's next step is always to attach a color to a record by its code. A list would make each caller write its own search or build its own index. I also considered remembering rows inside the shared instance so that repeated GetCores calls become cheap, but the same class updates and deletes those rows, so stored copies could go stale and would need clearing in several places. One explicit query has no such burden.

The new method, GetCoresPorCodigos, gets its own name instead of changing GetCores. Callers pass an int today and rely on a single Cores coming back, so that signature and its results stay put. I only extend its comment with a pointer to the bulk lookup, since somebody about to call it inside a loop is the person who needs to know. The class comment also needs to say that reading now comes in three forms.

A few inputs need care. An empty collection should not reach the database at all, so it returns the empty map straight away. A null code inside the collection is dropped first, because one record without a color should not spoil the lookup for all the others. If only nulls are passed, nothing remains after that step and the empty map comes back too. The caller's collection is copied into a set before any of this, so it is never modified.

Nothing here proves that a code is unique within a company, so I have to decide what happens if two rows share one. The query orders by idCORES ascending and the map keeps the first row it meets for each code, so the lowest idCORES wins every time. That is probably also the row GetCores tends to return, but its comment promises no order, so I state the rule only for the new method.

Failures follow the habit of the class: the exception is printed and the preset default is returned, here an empty map. There is one difference from GetCores that matters when a caller moves over. On an error GetCores hands back an empty Cores, while looking a code up in the empty map gives null. For that reason I leave the sync classes alone; switching them is a separate decision, and whoever does it should check how a null color is treated there.

The second gap is listing. ListCores takes only the company and returns all its rows ordered by DESCRICAO, then by CODIGO so that equal descriptions come out in a steady order. Rows Azul 12, Branco 4 and Azul 5 come back as Azul 5, Azul 12, Branco 4. The order is whatever the database applies to the column, so upper and lower case may sort apart; I accept that rather than put raw SQL into the ordering. A company without colors, or a query that throws, gives an empty list, so callers can loop over it directly.

Tests should pin the map for a mix of repeated, missing and null codes, and check that a row with the same code under another company never appears in it. They should also cover the empty collection, two rows sharing a code, and the list order with a tie on the description. One more check that GetCores still returns null for an unknown code would guard the promise that existing callers see no change.

@@ -1,5 +1,6 @@
 /*
- * Reads, updates and prunes color rows per company through the ORMLite dao from GenericDao, using
+ * Reads color rows per company (one code, a set of codes or the whole list), and updates and
+ * prunes them, through the ORMLite dao from GenericDao, using
  * one lazily created shared instance. Exceptions are printed and the method's preset default is
  * returned.
  */
@@ -15,6 +16,13 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoresDao extends GenericDao<Cores> {
 
@@ -33,7 +41,7 @@
 
     /**
      * Matches on CODIGO and company; null when no row matches, the empty Cores only when the query
-     * throws.
+     * throws. To resolve many codes, GetCoresPorCodigos does it in a single query.
      */
     public Cores GetCores(int codigo, String idEmp) {
 		Cores cores = new Cores();
@@ -51,6 +59,41 @@
 		}
 
 		return cores;
+	}
+
+    /**
+     * Matches any of the codes within the company in a single query and keys the rows by CODIGO.
+     * Null codes are ignored and codes without a row are absent from the map. If a code has several
+     * rows, the one with the lowest idCORES is kept. The map is empty when the query throws.
+     */
+    public Map<Integer, Cores> GetCoresPorCodigos(Collection<Integer> codigos, String idEmp) {
+		Map<Integer, Cores> coresPorCodigo = new HashMap<Integer, Cores>();
+
+		Set<Integer> codigosUnicos = new HashSet<Integer>(codigos);
+		codigosUnicos.remove(null);
+		if (codigosUnicos.isEmpty()) {
+			return coresPorCodigo;
+		}
+
+		try {
+			QueryBuilder<Cores, Integer> queryBuilder = dao.queryBuilder();
+
+			queryBuilder.where()
+			.in("CODIGO", codigosUnicos)
+			.and()
+			.eq("idEMP", idEmp);
+			queryBuilder.orderBy("idCORES", true);
+
+			for (Cores cores : dao.query(queryBuilder.prepare())) {
+				if (!coresPorCodigo.containsKey(cores.getCodigo())) {
+					coresPorCodigo.put(cores.getCodigo(), cores);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return coresPorCodigo;
 	}
 
     /**
@@ -86,4 +129,24 @@
 
         return false;
     }
+
+    /**
+     * All rows of the company ordered by DESCRICAO and then CODIGO; empty when there are none or
+     * the query throws.
+     */
+    public List<Cores> ListCores(String idEmp) {
+        List<Cores> lista = new ArrayList<Cores>();
+        try {
+            QueryBuilder<Cores, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("idEMP", idEmp);
+            queryBuilder.orderBy("DESCRICAO", true);
+            queryBuilder.orderBy("CODIGO", true);
+
+            lista = dao.query(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lista;
+    }
 }
